Right now this coroutine can only copy bytes from the very start of the shared-memory region. Callers that keep several records in one region, or a header before the payload, have no way to read a slice further in. They would have to copy everything up to the end of the slice and then trim the array themselves. I want a way to say where in the region the read should start. Existing callers must keep getting exactly the leading bytes they get today. A bad start position must still close the region, just as a failed read does now.

Today the read is fixed to the front of the region. invokeSuspend maps the region with mapReadOnly, allocates `new byte[size]` from `this.length`, and calls `buffer.get(bytes)` on the freshly mapped buffer. A freshly mapped buffer sits at position zero, so the copy always starts at byte 0. The only knob a caller has is `length`. If the wanted data lives at byte 512, the caller must ask for 512 + n bytes and then throw the first 512 away. That wastes an allocation and a copy, and it pushes offset arithmetic onto every caller.

The smallest fitting addition is a start offset, stored next to `length` as another final field. It should be honoured at the one spot where the bytes are pulled out of the mapping. I keep the existing three-argument constructor and have it delegate with an offset of 0. Any code that builds the coroutine today compiles unchanged and reads from the front exactly as before. The new four-argument constructor takes the offset between the memory and the length, which reads naturally as region, start, count. The two constructors differ in arity, so an int argument can't make a call ambiguous.

To honour the offset I move the mapped buffer's position before the bulk get: `buffer.position(offset)`, then `buffer.get(bytes)`. I considered mapping only the slice with SharedMemory.map and an explicit offset and length. The file never calls that method. It would also bring in protection flags and probably alignment rules for the underlying mmap that I would have to get right. Positioning inside the read-only mapping the code already makes keeps the mapping, the unmap in the inner finally, and the close paths exactly as they are. I don't chain the position call into the get, because the declared return type of ByteBuffer.position differs between Java versions. Two plain statements avoid that question.

The error handling is where this has to fit the file's contract. The class comment promises the region is closed whether the read succeeds or fails, and that each instance uses its SharedMemory once. So I deliberately do not check the offset in the constructor. Throwing there would leave the region open, because no coroutine body would ever run to close it. I let ByteBuffer.position do the checking inside the existing try instead. A negative offset, or one past the buffer's limit, throws IllegalArgumentException. That exception goes through the inner finally, so the mapping is unmapped. It then reaches the outer catch, where CompatUtils.closeFinally closes the region with the error attached before it is rethrown. An offset that is in range but leaves fewer than `length` bytes gives BufferUnderflowException from the bulk get, which takes the same path. The limit of the mapping is probably the region size, since mapReadOnly maps the whole region. The position check is therefore effectively against getSize().

Some concrete values, for a 16-byte region. With length 4 and no offset, the old and new code both return bytes 0 through 3, because the old constructor now passes 0. With offset 8 and length 4, the new code returns bytes 8 through 11; the old code had no way to express this at all. With offset 14 and length 4, position(14) succeeds, but only 2 bytes remain, so get throws BufferUnderflowException and the region is closed. With offset 20, position throws IllegalArgumentException before anything is copied, and again the region is closed. Offset 16 with length 0 is legal: position equals the limit and an empty array comes back.

Besides the body, create has to carry the offset. invoke always runs a fresh instance built by create. If create kept calling the three-argument constructor, every started coroutine would silently fall back to offset 0, and the new field would be dead. create therefore uses the four-argument constructor and copies `offset` along with `memory` and `length`. Its comment, which says both fields are copied, becomes false and has to say all three.

The documentation needs matching fixes. The class comment says the body copies "the first bytes" of the region. That is now only the default, so it should say the copy starts at a chosen offset. The Javadoc on `length` says it must not exceed the mapped size. With an offset, the real bound is the mapped size minus the offset, and the comment should state that. The new field gets its own short Javadoc naming the exceptions for out-of-range values and noting that the region is closed in those cases too.

A test should pin down several things. The three-argument constructor still yields the leading bytes. A nonzero offset yields exactly the slice [offset, offset + length). An instance obtained through create reads the same slice as the one it was created from. For negative offsets, offsets past the size, and offset plus length past the size, the call throws and the SharedMemory is closed afterwards, so a later mapReadOnly on it fails. The success path should also be checked to still close the region only after the copy.

Nothing else in the class changes. invoke, the failure rethrow through Checks.throwOnFailure, the sneakyThrow wrapper, and the order of unmap before close all stay as they are. The only visible difference for callers is the extra constructor and the public `offset` field.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that copies the first bytes of a shared-memory region into a new array and closes
- * the region. invoke builds a fresh instance through create and runs invokeSuspend on it, which
- * maps the region read-only, reads the requested length and unmaps it. The region is closed
+ * Coroutine body that copies bytes of a shared-memory region, starting at a chosen offset (the
+ * first byte by default), into a new array and closes the region. invoke builds a fresh instance
+ * through create and runs invokeSuspend on it, which maps the region read-only, moves to the
+ * offset, reads the requested length and unmaps it. The region is closed
  * whether the read succeeds or fails, so each instance uses its SharedMemory exactly once.
  */
 package unnamed;
@@ -18,8 +19,13 @@
 
     public final SharedMemory memory;
     /**
-     * Number of bytes to copy; it must not exceed the mapped size, or the bulk get throws
-     * BufferUnderflowException.
+     * Position in the region where copying starts. A negative offset, or one past the mapped size,
+     * makes the read throw IllegalArgumentException; the region is still closed in that case.
+     */
+    public final int offset;
+    /**
+     * Number of bytes to copy; it must not exceed the mapped size minus the offset, or the bulk get
+     * throws BufferUnderflowException.
      */
     public final int length;
 
@@ -32,8 +38,15 @@
     }
 
     public ReadSharedMemoryCoroutine(SharedMemory memory, int length, Continuation continuation) {
+        // Reads from the start of the region, as before the offset existed.
+        this(memory, 0, length, continuation);
+    }
+
+    public ReadSharedMemoryCoroutine(SharedMemory memory, int offset, int length, Continuation continuation) {
         super(2, continuation);
         this.memory = memory;
+        // Not checked here: a bad offset must fail inside invokeSuspend so the region gets closed.
+        this.offset = offset;
         this.length = length;
     }
 
@@ -44,11 +57,15 @@
             // Rethrows a failure passed in as the resume value before any memory is touched.
             Checks.throwOnFailure(obj);
             SharedMemory sharedMemory = this.memory;
+            int start = this.offset;
             int size = this.length;
             byte[] bytes;
             try {
                 ByteBuffer buffer = sharedMemory.mapReadOnly();
                 try {
+                    // Throws IllegalArgumentException for an offset outside the mapping; the
+                    // finally below still unmaps and the outer catch still closes the region.
+                    buffer.position(start);
                     bytes = new byte[size];
                     buffer.get(bytes);
                 } finally {
@@ -74,8 +91,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Copies both fields into the new instance; only the continuation differs.
-        return new ReadSharedMemoryCoroutine(this.memory, this.length, continuation);
+        // Copies all three fields into the new instance; only the continuation differs.
+        return new ReadSharedMemoryCoroutine(this.memory, this.offset, this.length, continuation);
     }
 
     // Rethrows checked exceptions without declaring them.
